Service methods that return Single, Maybe or Completable bypass the handling that Observable and Flowable methods get. They run on whatever thread subscribes, skip the custom mapper and the response validator, and hand raw errors to the subscriber. Changing a return type therefore silently changes how a call behaves.

Give all three the same treatment: subscription on io, results on the Android main thread, mapping and validation of the value, and errors through HttpErrorHandler. A Completable has no value, so only threading and error handling apply to it. Observable and Flowable methods, and types the RxJava 2 factory rejects, keep behaving as now.

The factory asks the RxJava 2 factory for an adapter and then decides by raw type whether to wrap it. An Observable gets an operator that subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), maps through customMapper when there is one, maps through BasicAppResponseValidator and falls back on HttpErrorHandler. Flowable has its own branch with the same steps. Everything else drops to the last `return adapter;`, and the comment above it says plainly that Single, Maybe and Completable come out unwrapped.

That is awkward because Single is the natural return type for a request that yields one response. Someone who declares it gets a call that type-checks and fetches data, yet lacks the conventions the rest of the API relies on. Nothing warns them. The network work happens on the subscribing thread unless they add a scheduler themselves, a response the validator would reject arrives as a success, and the error is whatever the transport or the converter throws.

Two examples show the gap. Suppose customMapper adds one to a number, the validator accepts the result and the service emits 5. Declared as an Observable, the subscriber sees 6 on the main thread; declared as a Single, it sees 5 on the thread that made the call. With the pipeline applied, the Single also delivers 6 on the main thread. Now suppose the connection fails with an IOException. Today the Single's subscriber receives that IOException untouched, whereas afterwards HttpErrorHandler is asked for the fallback, exactly as it is for an Observable.

The obvious approach is to copy the Observable branch three times and swap the type. I don't want that, and not only because of the repetition. The error handler is the obstacle: HttpErrorHandler is passed to Observable's onErrorResumeNext, which needs a function that returns an observable source. Single's onErrorResumeNext needs one that returns a single source, and Maybe's needs a maybe source. With raw types in play, such a copy could compile and then fail with a ClassCastException the first time a request goes wrong, which is the worst moment to find out.

So I convert to Observable instead. Each of the three types has toObservable(), and Observable has a matching way back: singleOrError() for Single, singleElement() for Maybe and ignoreElements() for Completable. The handler and the validator are then used only in the setting they already work in, and neither needs to change. Disposal also carries through these conversions, so disposing the outer Single still disposes the underlying call.

For that to be tidy, the Observable steps need to live somewhere all four branches can reach, so I move them into a private method, applyPipeline. The present code spells the chain out twice, once with customMapper and once without, because the null check sits at the head of a conditional expression. In the shared method I choose only the mapped or unmapped source conditionally and write the validator and the fallback once. The order stays the same: schedulers, mapper, validator, error handler. The customMapper field is still read inside the operator's apply rather than when the adapter is built, so assigning the public field later works as it does now.

The local variable that holds the mapped source is a raw Observable. That is deliberate. Mapping with a raw Function already yields a raw type in the current expression, and the file uses raw Function for its operators, so this matches what is there and avoids a chain of wildcard captures that would buy no real safety.

I leave the Flowable branch on its own chain. Sending it through Observable would drop backpressure and then force me to pick a strategy on the way back, which would change behaviour for existing callers to save a few lines. Its comment is worth sharpening so that the next reader knows the separation is intended.

Completable deserves a closer look. Its toObservable() never emits, so the mapper and the validator sit in the chain but are never invoked; only completion or an error passes through. That means an application-level failure inside a successful HTTP response remains invisible to a Completable, and a service that needs that check has to return a type with a value. A Maybe that is empty stays empty for the same reason. For Single, the one new corner is a fallback that completes without a value, which singleOrError() turns into a NoSuchElementException; HttpErrorHandler probably emits an error rather than completing, so I don't expect that in practice.

Callers will notice the difference, and it is the purpose of the work. Code that subscribes to a Single on a background thread and expects the result there now gets it on the main thread. A blockingGet() on the main thread would wait for a delivery that the blocked thread can never process; the same trap exists for an Observable today. Service interfaces that already use these three types should be checked for both patterns. The network API base class builds this factory with `new VocRxJava2CallAdapterFactory(responseMapper)`, and the constructor keeps its signature, so nothing changes there.

One dependency has to be confirmed: CallAdapterFactory, the wrapper that receives the adapter and the operator. It already accepts operators for both Observable and Flowable, so it probably just applies the function to whatever the adapter returns, but if it tests for those two types, the new ones would need to be allowed there as well.

A test should replace the io and main schedulers with controllable ones and pin down, for Single and Maybe, that the mapper runs before the validator, that a null mapper is accepted and that a validator failure reaches HttpErrorHandler. For Completable it should check that success completes, that a transport error goes through the handler and that the mapper is never called. An Observable case with and without a mapper guards the shared method, and a return type such as a plain Call should still produce null.

@@ -1,8 +1,9 @@
 /*
- * Extends the standard RxJava 2 call adapter factory so every Observable or Flowable returned by a
- * Retrofit service gets the same pipeline. The pipeline subscribes on the io scheduler, observes
- * on the Android main thread, applies an optional custom mapper and the response validator, and
- * uses HttpErrorHandler as the error fallback. Other return types get the plain RxJava 2 adapter.
+ * Extends the standard RxJava 2 call adapter factory so every Observable, Flowable, Single, Maybe
+ * or Completable returned by a Retrofit service gets the same pipeline. The pipeline subscribes on
+ * the io scheduler, observes on the Android main thread, applies an optional custom mapper and the
+ * response validator, and uses HttpErrorHandler as the error fallback. A Completable has no value
+ * to map or validate, so only the schedulers and the error fallback matter there.
  * Types that factory rejects get null, so Retrofit can try another factory.
  */
 package cn.com.elrotor.mobile.network.base;
@@ -11,8 +12,11 @@
 
 import cn.com.elrotor.mobile.network.errorhandler.HttpErrorHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,7 +34,8 @@
 public class VocRxJava2CallAdapterFactory extends CallAdapter.Factory {
     public CallAdapter.Factory rxJava2Factory;
     /**
-     * May be null; it is read each time a call is adapted.
+     * May be null; it is read each time a call is adapted. It never runs for a Completable, which
+     * has no value to map.
      */
     public Function customMapper;
 
@@ -55,27 +60,12 @@
 
                     @Override
                     public Observable<?> apply(@NonNull Observable<?> observable) throws Exception {
-                        // Because observeOn comes before the maps, the custom mapper and the
-                        // validator run on the main thread, and errors from either go through
-                        // HttpErrorHandler.
-                        Observable<?> networkCallback = observable
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        // The custom mapper runs before the validator, so validation sees the
-                        // mapped value.
-                        return customMapper != null ? networkCallback
-                                .map(customMapper)
-                                .map(new BasicAppResponseValidator())
-                                .onErrorResumeNext(new HttpErrorHandler())
-                                :
-                                networkCallback
-                                        .map(new BasicAppResponseValidator())
-                                        .onErrorResumeNext(new HttpErrorHandler());
+                        return applyPipeline(observable);
                     }
                 };
                 return new CallAdapterFactory<>(adapter, observableOperator);
             } else if (rawType == Flowable.class) {
-                // Same pipeline as the Observable branch, for Flowable return types.
+                // Same steps as applyPipeline, but kept on Flowable so backpressure is not lost.
                 Function flowableOperator = new Function<Flowable<?>, Flowable<?>>() {
                     @Override
                     public Flowable<?> apply(@NonNull Flowable<?> flowable) throws Exception {
@@ -93,12 +83,50 @@
                 };
 
                 return new CallAdapterFactory<>(adapter, flowableOperator);
+            } else if (rawType == Single.class) {
+                // Single, Maybe and Completable take the detour through Observable because
+                // HttpErrorHandler supplies an Observable fallback, not one of their own type.
+                Function singleOperator = new Function<Single<?>, Single<?>>() {
+                    @Override
+                    public Single<?> apply(@NonNull Single<?> single) throws Exception {
+                        return applyPipeline(single.toObservable()).singleOrError();
+                    }
+                };
+                return new CallAdapterFactory<>(adapter, singleOperator);
+            } else if (rawType == Maybe.class) {
+                Function maybeOperator = new Function<Maybe<?>, Maybe<?>>() {
+                    @Override
+                    public Maybe<?> apply(@NonNull Maybe<?> maybe) throws Exception {
+                        return applyPipeline(maybe.toObservable()).singleElement();
+                    }
+                };
+                return new CallAdapterFactory<>(adapter, maybeOperator);
+            } else if (rawType == Completable.class) {
+                Function completableOperator = new Function<Completable, Completable>() {
+                    @Override
+                    public Completable apply(@NonNull Completable completable) throws Exception {
+                        return applyPipeline(completable.toObservable()).ignoreElements();
+                    }
+                };
+                return new CallAdapterFactory<>(adapter, completableOperator);
             }
         } else {
             return adapter;
         }
-        // Single, Maybe and Completable fall through here unwrapped, so they skip the schedulers,
-        // the validator and the error handler.
+        // Any other type the RxJava 2 factory may accept is passed on unwrapped.
         return adapter;
     }
+
+    private Observable<?> applyPipeline(Observable<?> observable) {
+        // Because observeOn comes before the maps, the custom mapper and the validator run on the
+        // main thread, and errors from either go through HttpErrorHandler.
+        Observable<?> networkCallback = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The custom mapper runs before the validator, so validation sees the mapped value.
+        Observable mapped = customMapper != null ? networkCallback.map(customMapper) : networkCallback;
+        return mapped
+                .map(new BasicAppResponseValidator())
+                .onErrorResumeNext(new HttpErrorHandler());
+    }
 }
